The PDF search treats spaces in the query as characters that must appear in the file name. A query of only spaces, or "my report" against "my_report.pdf", hides files the user expects to see. Whitespace in the query should be ignored, and a blank query should show the whole list.

Today searchPdfs returns the list unchanged only when `input.equals("")`. Any other string is lowercased and passed to containsInOrder as the pattern, and every character of it has to be found in order in the lowercased name, spaces included. A query of two spaces therefore keeps only names that contain two spaces. "Report2020" is dropped, and the list usually ends up empty even though the user has typed nothing meaningful. Likewise "my report" needs a literal space between "y" and "r", so "my_report.pdf" and "myreport.pdf" fail while "myreport" matches them. File names often use underscores or hyphens where people type spaces, so this is a real gap in the matching.

I could trim only the leading and trailing whitespace. That fixes the blank query but not the inner space. Since the match is a subsequence match, dropping characters from the pattern can only make it looser. So removing all whitespace with `replaceAll("\\s+", "")` is safe: every name that matched before still matches, and names that spell the gap differently now match too. Names that really contain spaces are unaffected because the pattern no longer demands them.

The query is normalised once into a local `pattern` before the empty check, and the same value is used for the loop. The lowercasing that currently runs on `input` inside the loop on every iteration moves out of the loop; the result is the same value. The pruning of missing files still runs first, so a blank query still returns the same, already-pruned list. The doc comment's sentence about an empty input has to say that blank input is treated the same way.

Examples: for "  " the current code filters on the pattern "  " and drops "Report2020"; the new code returns the full list. For "my report" the current code rejects "my_report.pdf"; the new code searches for "myreport" and accepts it. Existing behaviour for "RPT", "" and "p" is unchanged. A test should set the search text to spaces only and check that the full list is shown. It should also check that a query with an inner space matches a name without one.

@@ -76,7 +76,8 @@
 
     /**
      * Missing files are removed from the list passed in, which here is pdfList itself, so it
-     * shrinks. An empty input returns that same list, while any other input returns a new one.
+     * shrinks. An input that is empty or holds only whitespace returns that same list, while any
+     * other input returns a new one. Whitespace in the input is ignored when matching.
      */
     public ArrayList<FileInfo> searchPdfs(String input, ArrayList<FileInfo> pdfs) {
         // Files deleted since the list came in are dropped from it, so no filter brings them back.
@@ -87,7 +88,12 @@
             }
         }
 
-        if (input.equals("")) {
+        // Whitespace is dropped from the query, so a blank query shows everything and
+        // "my report" matches names such as "my_report.pdf". The query is lowercased like the
+        // name, so the match ignores case.
+        String pattern = input.replaceAll("\\s+", "").toLowerCase();
+
+        if (pattern.isEmpty()) {
             return pdfs;
         }
 
@@ -98,10 +104,8 @@
                 continue;
             }
             String str = pdf.getName().toLowerCase();
-            // The query is lowercased like the name, so the match ignores case.
-            input = input.toLowerCase();
 
-            if (containsInOrder(str, input)) {
+            if (containsInOrder(str, pattern)) {
                 result.add(pdf);
             }
         }
